Changing a subfolder's copy destination moves its already-copied files one by one. If a move fails partway, the change is undone, but the files already moved stay at the new location. The stored destination and the files on disk then disagree. Choosing a destination with the folder picker has more problems. A failed move leaves the picked folder in the field. Picking the folder that is already set reports every file as blocked. The old location is taken from the field's edit state, not from what the field showed before the pick. A failed move should put the files back, and the picker should move files from the destination it replaces.

Today the row's commit check is a `Supplier<CheckAfter>` named `fixPath`. It first warns about duplicate destinations. It then loads the non-deleted items of the row's subfolder and walks them in one loop. For each item with a path, it builds the old location from `event.old` and the new location from `alias.getText()`, with `Utils.nvl` falling back to `item.dir`. It skips the item if the old file is missing. If the new file exists, it records the item as already present. Otherwise it creates the parent folders, calls `Files.move`, and asks `table.root.deleteEmptyDir` to tidy the old folder. All of this sits inside one `try`, and any exception ends in `message.error(e)` and `CheckAfter.undo`.

The weakness is what undo means once the loop has already moved some files. Say the alias goes from `img` to `img/bg` and the subfolder has two items, `a.png` and `b.png`. If `a.png` moves and the move of `b.png` throws, the check returns undo. The field probably goes back to `img`, so the saved destination stays `img`, but `a.png` now sits under `img/bg`. Nothing moves it back, and nothing tells the user where it went. The record and the disk disagree until someone fixes it by hand. Under the new lines, the moves made before the failure are replayed in reverse. `a.png` goes back under `img`, and undo leaves the disk matching the restored alias.

The folder picker adds its own problems. After the user picks a folder, the handler writes the relative path into the field and calls `fixPath.get()`, discarding the result, as the comment says. If the move fails, the field keeps showing the picked folder while the check has asked for undo. The old location also comes from `event.old`, which is probably the text captured when the field last gained focus or committed. If the user never touched the field, that value may not be the alias the row actually showed, and the files are looked for in the wrong place. Finally, picking the folder already set makes the old and new locations equal. Every existing file then satisfies `cur.toFile().exists()`, and all of them are listed as unmovable, which is nonsense.

I want one routine that both entry points call, with the old alias passed in explicitly. The commit check passes `event.old` and the current text, as before, so the keyboard path behaves as it does now. The picker passes the text the field held just before the pick. That is exactly the destination the user saw being replaced. I turn the body of `fixPath` into a private method `moveFiles(String oldAlias, String newAlias)` that returns `CheckAfter`, and register `() -> moveFiles(event.old, alias.getText())` as the check. `event.old` is read when the check runs, as today. With the lambda gone, the `Supplier` import falls away.

Inside the method I split the work into planning and moving. The planning pass does the database read and builds the list of moves. It applies the same filters as before: an empty `item.path`, a missing old file, an existing target. It adds one more: an item whose old and new paths are equal is skipped rather than reported. A failure while planning has moved nothing, so it reports and returns undo as before. The moving pass then runs the planned moves. It records each one in a `done` list right after `Files.move` succeeds, before `deleteEmptyDir`. If tidying the old folder throws, the file that just moved is still put back.

Planning first also helps when two items resolve to the same target path. The present interleaved loop handles that by accident: the second item sees the file the first just moved and lands in the "already" list. A planned list would instead try both moves and fail on the second. I therefore keep a `HashSet` of planned targets and treat a target already in that set like an existing file. The reporting stays the same: the existing warning, with the same text and the same `filePath` detail.

Undo restores only the text. Putting the files back is a separate step, `rollBack(done)`, which walks the list in reverse. For each move it recreates the old parent folder, because `deleteEmptyDir` may have removed it, and moves the file back. It then tidies the now-empty new folder. If a file cannot be put back, I collect its current location and report all such files at the end with `message.warn`. The second argument is the joined list, as the existing warning does, so the user learns where those files are. A failure in tidying is reported through `message.error` but does not mark the file as stranded, since the file itself is back in place.

I considered copying files and deleting the originals only after every copy succeeds. That would change how much disk the operation needs. It would also leave duplicates if the delete phase failed, which is just the same problem moved elsewhere. Replaying moves in reverse keeps the single-move-per-file behaviour and needs nothing beyond `Files`. I also considered moving the whole destination folder in one call. But items can share a folder with files from other subfolders, and the present code deliberately moves per item, so I keep that granularity.

For the picker, I capture `previous = alias.getText()` before writing the new value and compute the relative path as before. If the picked path equals the normalised previous alias (`Utils.nvl(previous).replace("\\", "/")`), I return early: nothing needs to move, and the bogus "already exists" warning disappears. The normalisation mirrors `getSaveData`, so a stored alias typed with backslashes still compares equal. Otherwise I set the text, call `moveFiles(previous, picked)`, and if the result is `CheckAfter.undo`, put `previous` back into the field. The field then matches where the files are after the rollback. The comment that said the result is discarded becomes false, so I rewrite it.

One ordering detail matters. The duplicate check inside `moveFiles` calls `getAliasOrDir()`, which reads the field. The picker must therefore set the text before calling the method, as it does today, so the check compares the picked destination. On the commit path the field already holds the new text when the check runs, so nothing changes there.

Edge cases: a `null` or blank `previous` works because `Utils.nvl(oldAlias, item.dir)` falls back to the subfolder name, just like the present `Utils.nvl(event.old, item.dir)`. Clearing an alias whose effective destination equals the subfolder name now resolves to identical paths, so those items are skipped instead of reported. If the planning pass throws, nothing has moved and the result is undo, as before. The "already" warning appears only on success. After a rollback it would describe files whose situation the user is already being told about through the error.

The header comment describes the move and save; I add a sentence saying a failed move puts the files back. The method's own Javadoc takes over the behaviour notes that sat above the lambda, including the one about undo. The small holder for a planned move is a private static nested class with two final `Path` fields. That avoids depending on language features newer than the `Path.of` the file already uses.

A test should pin down three things. First, when the second of two moves fails, the first file ends up back at its original path and the result is `CheckAfter.undo`. Second, picking the folder already set moves nothing and shows no warning. Third, two items mapping to one target leave the second in place and list it in the "already" warning, rather than failing the whole operation. Outside of failures, a normal rename from `img` to `img/bg` with `a.png` and `b.png` should move both and return success, exactly as today.

@@ -3,7 +3,8 @@
  * subfolder name, and the text field holds a destination path relative to the product folder. The
  * destination can change by committing the field or by picking a folder. Either way, files already
  * copied for that subfolder's items are moved from the old destination to the new one, and then
- * the whole table is saved. The row reads the product, root and dialog stage from its table, and
+ * the whole table is saved. When a move fails partway, the files moved so far are put back so that
+ * they match the destination that is restored. The row reads the product, root and dialog stage from its table, and
  * writes the edited alias back into its MDirAlias record through getSaveData.
  */
 package org.draberen.noxplorer.master;
@@ -14,9 +15,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.function.Supplier;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -71,60 +73,9 @@
 
 			FocusEvent event = new FocusEvent(alias);
 
-			// Runs as the field's commit check. It considers only non-deleted items of this row's
-			// subfolder that have a path. Each file is moved from the location built from the
-			// previous alias to the one built from the current alias, with the subfolder name used
-			// through Utils.nvl when an alias is missing. A file absent at the old location is
-			// skipped. A file whose target already exists stays in place and is reported. Any
-			// exception returns undo.
-			Supplier<CheckAfter> fixPath = () -> {
-				try {
-					// The test compares effective destinations (the alias, or else the subfolder
-					// name), so a blank alias on one row clashes with another row whose alias
-					// equals this subfolder name. It only warns and does not stop the move.
-					if (table.rows.stream().anyMatch(r -> !r.equals(this) && r.getAliasOrDir().equals(getAliasOrDir()))) {
-						message.warn("コピー先が重複しています。\n重複したままでもおおよその機能は問題なく使用できますが、\n[使用]のチェックボックスが誤動作を起こすことがあります。");
-					}
-
-					List<TItem> items;
-					try (Connection cn = Main.serverDb.cn()) {
-						items = new TItem(i -> {
-							i.deleteFlag = false;
-							i.dir = dir.getText();
-						}).selectAll(cn, TItem.class);
-					}
-					List<String> already = new ArrayList<>();
-
-					for (TItem item : items) {
-						if (Utils.nvl(item.path).isEmpty()) {
-							continue;
-						}
-						Path old = Path.of(table.product.getItemPathFromAlias(Utils.nvl(event.old, item.dir), item.path));
-						Path cur = Path.of(table.product.getItemPathFromAlias(Utils.nvl(alias.getText(), item.dir), item.path));
-						if (!old.toFile().exists()) {
-							continue;
-						}
-						if (cur.toFile().exists()) {
-							already.add(old.toString());
-						} else {
-							Files.createDirectories(cur.getParent());
-							Files.move(old, cur);
-							table.root.deleteEmptyDir(old.toString());
-						}
-					}
-					if (!already.isEmpty()) {
-						String filePath = String.join(System.lineSeparator(), already);
-						message.warn("次のファイルは移動先に既にファイルが存在するため、移動できませんでした。" + System.lineSeparator() + System.lineSeparator() + filePath, filePath);
-					}
-					return CheckAfter.success;
-
-				} catch (Exception e) {
-					message.error(e);
-					return CheckAfter.undo;
-				}
-			};
-
-			event.setCheckError(fixPath);
+			// Runs as the field's commit check, moving the files from the destination built from
+			// the alias before the edit to the one built from the committed text.
+			event.setCheckError(() -> moveFiles(event.old, alias.getText()));
 
 			// Saves every row of the table, not just this one, in one committed transaction once
 			// the text has changed.
@@ -176,15 +127,121 @@
 				}
 				// Example: product folder C:\work and selection C:\work\img\bg give the relative
 				// alias img/bg.
-				alias.setText(selected.getPath().substring(table.product.getPath().length() + 1).replace("\\", "/"));
-
-				// Runs the move at once for the picked folder; the returned CheckAfter is
-				// discarded here.
-				fixPath.get();
+				String previous = alias.getText();
+				String picked = selected.getPath().substring(table.product.getPath().length() + 1).replace("\\", "/");
+				if (picked.equals(Utils.nvl(previous).replace("\\", "/"))) {
+					// The folder already set was picked again, so nothing has to move.
+					return;
+				}
+				alias.setText(picked);
+
+				// Runs the move at once from the destination shown before the pick. When the move
+				// is undone, the field goes back to that destination so that it matches where the
+				// files are.
+				if (moveFiles(previous, picked) == CheckAfter.undo) {
+					alias.setText(previous);
+				}
 			});
 			RootDir.toolTipSetter(base);
 		} catch (Exception e) {
 			message.error(e);
+		}
+	}
+
+	/**
+	 * Moves the files already copied for this row's subfolder from the destination built from
+	 * oldAlias to the one built from newAlias, with the subfolder name used through Utils.nvl when
+	 * an alias is missing. Only non-deleted items of the subfolder that have a path are considered.
+	 * A file absent at the old location, or whose old and new locations are the same, is skipped. A
+	 * file whose target already exists, or is already the target of another planned move, stays in
+	 * place and is reported. Every target is planned before anything moves. If a move fails, the
+	 * files moved so far are put back where they were and undo is returned.
+	 */
+	private CheckAfter moveFiles(String oldAlias, String newAlias) {
+		List<FileMove> moves = new ArrayList<>();
+		List<String> already = new ArrayList<>();
+		try {
+			// The test compares effective destinations (the alias, or else the subfolder
+			// name), so a blank alias on one row clashes with another row whose alias
+			// equals this subfolder name. It only warns and does not stop the move.
+			if (table.rows.stream().anyMatch(r -> !r.equals(this) && r.getAliasOrDir().equals(getAliasOrDir()))) {
+				message.warn("コピー先が重複しています。\n重複したままでもおおよその機能は問題なく使用できますが、\n[使用]のチェックボックスが誤動作を起こすことがあります。");
+			}
+
+			List<TItem> items;
+			try (Connection cn = Main.serverDb.cn()) {
+				items = new TItem(i -> {
+					i.deleteFlag = false;
+					i.dir = dir.getText();
+				}).selectAll(cn, TItem.class);
+			}
+			Set<Path> planned = new HashSet<>();
+
+			for (TItem item : items) {
+				if (Utils.nvl(item.path).isEmpty()) {
+					continue;
+				}
+				Path old = Path.of(table.product.getItemPathFromAlias(Utils.nvl(oldAlias, item.dir), item.path));
+				Path cur = Path.of(table.product.getItemPathFromAlias(Utils.nvl(newAlias, item.dir), item.path));
+				if (old.equals(cur) || !old.toFile().exists()) {
+					continue;
+				}
+				if (cur.toFile().exists() || !planned.add(cur)) {
+					already.add(old.toString());
+				} else {
+					moves.add(new FileMove(old, cur));
+				}
+			}
+		} catch (Exception e) {
+			message.error(e);
+			return CheckAfter.undo;
+		}
+
+		List<FileMove> done = new ArrayList<>();
+		try {
+			for (FileMove move : moves) {
+				Files.createDirectories(move.to.getParent());
+				Files.move(move.from, move.to);
+				done.add(move);
+				table.root.deleteEmptyDir(move.from.toString());
+			}
+		} catch (Exception e) {
+			message.error(e);
+			rollBack(done);
+			return CheckAfter.undo;
+		}
+
+		if (!already.isEmpty()) {
+			String filePath = String.join(System.lineSeparator(), already);
+			message.warn("次のファイルは移動先に既にファイルが存在するため、移動できませんでした。" + System.lineSeparator() + System.lineSeparator() + filePath, filePath);
+		}
+		return CheckAfter.success;
+	}
+
+	/**
+	 * Puts the moved files back in reverse order after a failed move, so that they match the alias
+	 * that undo restores. Files that cannot be put back are reported at their current location.
+	 */
+	private void rollBack(List<FileMove> done) {
+		List<String> stranded = new ArrayList<>();
+		for (int i = done.size() - 1; i >= 0; i--) {
+			FileMove move = done.get(i);
+			try {
+				Files.createDirectories(move.from.getParent());
+				Files.move(move.to, move.from);
+			} catch (Exception e) {
+				stranded.add(move.to.toString());
+				continue;
+			}
+			try {
+				table.root.deleteEmptyDir(move.to.toString());
+			} catch (Exception e) {
+				message.error(e);
+			}
+		}
+		if (!stranded.isEmpty()) {
+			String filePath = String.join(System.lineSeparator(), stranded);
+			message.warn("次のファイルは元の場所に戻せませんでした。" + System.lineSeparator() + System.lineSeparator() + filePath, filePath);
 		}
 	}
 
@@ -217,4 +274,17 @@
 		return initData;
 	}
 
+	/**
+	 * One planned file move from the old destination to the new one.
+	 */
+	private static final class FileMove {
+		final Path from;
+		final Path to;
+
+		FileMove(Path from, Path to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 }
